The feature holders are nineteen unrelated static fields. Code that wants to act on every feature, or only on the plants or only on the ores, has to list the fields itself. Those copies fall out of step whenever an entry is added. Nothing maps a registry path such as "ruby_ore", or a strawberriesgrowth suffix, back to its holder. We want this class to offer:

- every holder, in registration order;
- the plant holders and the ore holders as groups;
- lookup of a holder by its path;
- lookup of a strawberriesgrowth holder by its number.

None of these may touch the feature instances before Forge creates them.

Today the class holds one DeferredRegister and nineteen RegistryObject fields. Each field is built by REGISTRY.register with a path and a constructor reference. The fields are the only handles to the features, and the class offers nothing beyond them. Any caller that wants a set of features must name each field by hand. Examples are a data generator, a debug command, or a check that every ore has a placed feature. That repeats knowledge this class already owns, the complete list in order. The strawberries comment admits that the suffixes 1 to 3 tell the growth entries apart only by name, so no code can go from the number 2 to STRAWBERRIESGROWTH_2.

I want to keep the fields exactly as they are. UpdatemissingMod calls UpdatemissingModFeatures.REGISTRY.register(bus). The loader stub also iterates over this class as an event subscriber. Neither may notice a difference. So the change only appends static members after EXTRANETHERWARTS, adds two java.util imports, and updates three comments.

The members go after the last field on purpose. Static initialisers run in textual order. A list built from MYSTERIOUS_LILY and the rest must come after those fields, or it would capture nulls. Building the lists calls no get(), so no holder's value is read. The header warns that get() before the registry event throws, and that warning stays true. I extend the header to say that the new lists and lookups hand out holders, never values.

ALL holds all nineteen holders in the same order as the fields. PLANTS and ORES follow the packages the feature classes are imported from. MysteriousLily, BuildersHeart, EnderCharms, Buttercup, Glowshroom and the four strawberry classes come from the plants package. SoulFruit, RubyOre, DeepslateRubyOre, ArkeniumOre, CourseAetherDirt, ContinuimOre, AncientStink and both bedrock portal classes come from the ores package. ExtranetherwartsFeature sits directly in the features package, so it is in ALL but in neither group. I prefer the package split to a split by name. The packages are a grouping the code already makes, and putting SoulFruit or the portals among the ores is not my call. All three lists use List.of, so callers cannot mutate them. I also revise the order comment, because the field order now decides the order of these lists as well.

For the path lookup I considered a static map built at class load. With nineteen entries, a loop over ALL is simpler and leaves no second structure to keep in step. The loop compares holder.getId().getPath() against the argument. A RegistryObject knows its id as soon as register returns, so no feature instance is needed. Only the path is compared, because every entry shares the updatemissing namespace. The result is an Optional, so an unknown path is an ordinary outcome and not an exception.

Two examples for byPath:
- byPath("ruby_ore") returns an Optional holding RUBY_ORE.
- byPath("updatemissing:ruby_ore") returns empty, because the namespace is not part of the path.

Today neither call is possible, and the caller would need its own chain of comparisons. A null argument reaches getPath().equals(null), which is false for every entry, so the result is empty rather than a crash.

strawberriesGrowth takes the suffix as it appears in the path. It returns STRAWBERRIESGROWTH_1, _2 or _3 for 1, 2 or 3. Any other value throws IllegalArgumentException with the suffix in the message. So strawberriesGrowth(2) gives STRAWBERRIESGROWTH_2, and strawberriesGrowth(0) throws. I deliberately do not treat STRAWBERRIES as stage 0. Nothing here says the plain entry is an earlier stage of the numbered ones, and the revised comment says the lookup implies no growth order. A switch keeps the indentation and layout of the rest of the class. An index into a list would hide which suffix maps to which field.

The class carries @Mod.EventBusSubscriber, so the bus will probably scan the new static methods. They carry no @SubscribeEvent and take a String or an int rather than an event, so they should be ignored. I will still check how the loader stub walks subscriber classes.

A test should pin down the following:
- ALL has nineteen entries whose paths match the registered paths in field order.
- PLANTS and ORES are disjoint, and together with EXTRANETHERWARTS they make up ALL.
- byPath returns the matching holder for every path in ALL, and empty for a namespaced id and for null.
- strawberriesGrowth accepts exactly 1 to 3.
- None of this calls get(), which the test can confirm by running before REGISTRY is registered on a bus.

@@ -3,9 +3,14 @@
  * deferred register. Each holder pairs a registry path with a constructor reference. The
  * constructor runs only after REGISTRY is attached to a mod event bus and Forge fires the feature
  * registry event, so calling get() on a holder before then throws. After that, the holders are the
- * handles other code uses to reach the created feature instances.
+ * handles other code uses to reach the created feature instances. The lists and lookups at the end
+ * of the class hand out these same holders, never their values, so they are safe to use before the
+ * registry event as long as get() is not called on what they return.
  */
 package net.mcreator.updatemissing.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.updatemissing.world.features.ExtranetherwartsFeature;
 import net.mcreator.updatemissing.world.features.ores.AncientStinkFeature;
@@ -41,8 +46,9 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "updatemissing");
 	/**
-	 * The order of these fields only sets the order in which entries are added to REGISTRY;
-	 * nothing here links one feature to another.
+	 * The order of these fields sets the order in which entries are added to REGISTRY, and the
+	 * lists at the end of the class keep that same order; nothing here links one feature to
+	 * another.
 	 */
 	public static final RegistryObject<Feature<?>> MYSTERIOUS_LILY = REGISTRY.register("mysterious_lily", MysteriousLilyFeature::new);
 	public static final RegistryObject<Feature<?>> BUILDERS_HEART = REGISTRY.register("builders_heart", BuildersHeartFeature::new);
@@ -58,7 +64,8 @@
 	public static final RegistryObject<Feature<?>> ANCIENT_STINK = REGISTRY.register("ancient_stink", AncientStinkFeature::new);
 	/**
 	 * The four strawberry entries share a stem, but each has its own path and class, so they are
-	 * separate features; here the suffixes 1 to 3 tell them apart only by name.
+	 * separate features; the suffixes 1 to 3 tell them apart by name, and strawberriesGrowth maps
+	 * a suffix back to its holder without implying any growth order.
 	 */
 	public static final RegistryObject<Feature<?>> STRAWBERRIES = REGISTRY.register("strawberries", StrawberriesFeature::new);
 	public static final RegistryObject<Feature<?>> STRAWBERRIESGROWTH_1 = REGISTRY.register("strawberriesgrowth_1", Strawberriesgrowth1Feature::new);
@@ -75,4 +82,48 @@
 	 * constructor and returns false everywhere else.
 	 */
 	public static final RegistryObject<Feature<?>> EXTRANETHERWARTS = REGISTRY.register("extranetherwarts", ExtranetherwartsFeature::new);
+	/**
+	 * Every holder above, in registration order.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ALL = List.of(MYSTERIOUS_LILY, BUILDERS_HEART, ENDER_CHARMS, BUTTERCUP, GLOWSHROOM, SOUL_FRUIT, RUBY_ORE,
+			DEEPSLATE_RUBY_ORE, ARKENIUM_ORE, COURSE_AETHER_DIRT, CONTINUIM_ORE, ANCIENT_STINK, STRAWBERRIES, STRAWBERRIESGROWTH_1, STRAWBERRIESGROWTH_2,
+			STRAWBERRIESGROWTH_3, BEDROCK_PORTAL, BEDROCK_PORTAL_2, EXTRANETHERWARTS);
+	/**
+	 * The holders whose feature classes live in the plants package, in registration order.
+	 */
+	public static final List<RegistryObject<Feature<?>>> PLANTS = List.of(MYSTERIOUS_LILY, BUILDERS_HEART, ENDER_CHARMS, BUTTERCUP, GLOWSHROOM, STRAWBERRIES,
+			STRAWBERRIESGROWTH_1, STRAWBERRIESGROWTH_2, STRAWBERRIESGROWTH_3);
+	/**
+	 * The holders whose feature classes live in the ores package, in registration order.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORES = List.of(SOUL_FRUIT, RUBY_ORE, DEEPSLATE_RUBY_ORE, ARKENIUM_ORE, COURSE_AETHER_DIRT, CONTINUIM_ORE,
+			ANCIENT_STINK, BEDROCK_PORTAL, BEDROCK_PORTAL_2);
+
+	/**
+	 * Finds a holder by its registry path, such as "ruby_ore". Only the path is compared, since
+	 * every entry shares the updatemissing namespace.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> byPath(String path) {
+		for (RegistryObject<Feature<?>> holder : ALL) {
+			if (holder.getId().getPath().equals(path))
+				return Optional.of(holder);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the strawberriesgrowth holder whose path ends in the given suffix, 1 to 3.
+	 */
+	public static RegistryObject<Feature<?>> strawberriesGrowth(int suffix) {
+		switch (suffix) {
+			case 1 :
+				return STRAWBERRIESGROWTH_1;
+			case 2 :
+				return STRAWBERRIESGROWTH_2;
+			case 3 :
+				return STRAWBERRIESGROWTH_3;
+			default :
+				throw new IllegalArgumentException("No strawberriesgrowth feature with suffix " + suffix);
+		}
+	}
 }
